The disciple list reuses row views, but a row only has its amount, amount label and sign-in icon written when the display flag is 1, 2 or 3 and the sign-in mode is 1, 2 or 3. Any other flag or mode leaves whatever an earlier entry put into that recycled row, so a disciple can show another disciple's tribute or sign-in icon. Every row should always show values that belong to its own entry. An unsupported flag should show an empty amount and label, and an unknown sign-in mode should show no icon. The binding logic should also become easier to read and extend.

Today `convert` writes the nickname and avatar, then runs an if / else-if chain on `flag` that sets `tv_allMoney` and `tv_state` only for 1, 2 and 3. It then runs a second chain on `dataBean.getLandfallMode()` that sets a background on `iv_flag` only for 1, 2 and 3. The registration time is the one part that already handles its other case: when the time is 0 it writes an empty string instead of skipping the view.

This matters because `BaseQuickAdapter` hands `convert` a recycled `BaseViewHolder`. When no branch matches, nothing is written, and the views keep what the previous entry bound into them. Take a row that first showed an entry with sign-in mode 2. It now holds the `disciple_wx` background. If it is reused for an entry whose mode is 0 or 4, it still shows the WeChat icon. The amount works the same way. The fragment passes its own flag constants to `setFlat`, and any value outside 1 to 3 leaves each row with the amount and label from its last bind. After a reshuffle those belong to other disciples. `setFlat` calls `notifyDataSetChanged`, so every visible row rebinds and every one of them keeps stale text.

The fix is to write every view on every bind and give each chain an explicit fallback, as the registration-time block already does. For the amount, the fallback is an empty string for both `tv_allMoney` and `tv_state`. I prefer empty over a "+0", because a zero would claim a value the flag never selected. For the icon, the fallback is background resource 0. `View.setBackgroundResource(0)` is the documented way to remove a background, and `setBackgroundRes` on the holder passes the id straight through to it. I considered hiding `iv_flag` with a visibility call instead. That would mean every known mode also has to make the view visible again, which adds a second piece of state that recycling can leave stale. Clearing the background keeps it to one write.

I also want the convert body to stop being one long method. I move the amount selection into a private method that works out the amount text and the label first and then writes both views once, with a `switch` on `flag`. `flag` is a plain int, so a switch is safe. The sign-in icon goes into another private method that works out one resource id and calls `setBackgroundRes` exactly once. I keep that one as an if / else-if chain comparing `getLandfallMode()` with constants rather than a switch. I only know that the getter compares with int literals. It could be an int, an Integer or a long, and a switch would not compile for a long, while `==` against an int constant works for all three.

The magic numbers become private constants for the three pay flags and the three sign-in modes. They stay private on purpose. The fragment already keeps its own `FLAG_dailyPay`, `FLAG_yesterdayPay` and `FLAG_totolPay`, and I do not want to change the public surface or ask callers to switch to new names. The constructor signature, `setFlat(int)` and the values 1 to 3 all keep their meaning, so every existing call still compiles and gets the same display for those values.

The output for valid input does not change. With flag 1 and a daily pay of 3, the row shows "+3" and "今日进贡", both before and after. The text is built by the same `"+" + dataBean.getDailyPay()` concatenation, so the number formatting cannot drift. With flag 3 and landfall mode 3, the row shows the total pay with "累计进贡" and the `disciple_qq` background, as now. The difference only shows for out-of-range input. With flag 4 on a row that last showed "+5 / 昨日进贡", the present code leaves "+5 / 昨日进贡" in place. The new code shows two empty texts. With landfall mode 0 on a row that last held `disciple_phone`, the present code keeps the phone icon and the new code shows no background.

The comments have to follow the behaviour. The class header says each row shows one amount chosen by the flag. It should now also say that an unsupported flag blanks the amount and label, and that an unknown mode leaves no icon. The field comment on `flag` should mention that other values show no amount. The inline example about "+3" with "今日进贡" moves onto the amount method, where that logic now lives. The `setFlat` doc stays true, but I add one sentence saying that an unsupported value blanks the amount in every row, since a caller can now see that.

Two edge cases remain. First, a 0 resource id on `setBackgroundRes` must clear the view rather than throw. The platform documents that case, so it is safe. Second, the nickname and avatar calls are untouched. Glide's `placeholder` already covers a missing avatar, and `setText` with a null alias would simply blank the text, so there is no stale-data gap there.

A test should bind one holder twice: first with flag 2 and landfall mode 2, then with an entry under flag 5 and mode 0. It should then assert that `tv_allMoney` and `tv_state` are empty and that `iv_flag` has no background. A second case should pin the unchanged path: flag 1 with a daily pay of 3 gives "+3" and "今日进贡". It should also check that calling `setFlat(3)` afterwards rebinds to the total pay with "累计进贡".

@@ -1,7 +1,9 @@
 /*
  * Quick-adapter list of disciple entries. Each row shows a nickname, a circular avatar, one
  * tribute amount chosen by the flag, a sign-in icon and the registration time. setFlat changes
- * which amount every row shows and rebinds the whole list. There are no click callbacks.
+ * which amount every row shows and rebinds the whole list. A flag outside 1 to 3 leaves the amount
+ * and its label empty, and an unknown sign-in mode leaves no icon, so a recycled row never keeps
+ * values from the entry it showed before. There are no click callbacks.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -20,9 +22,17 @@
 import java.util.List;
 
 public class MyDiscipleSonRecyclerAdapter extends BaseQuickAdapter<MyDiscipleSonBean.DataBean.DiscipleBean, BaseViewHolder> {
+    private static final int FLAG_DAILY_PAY = 1;
+    private static final int FLAG_YESTERDAY_PAY = 2;
+    private static final int FLAG_TOTAL_PAY = 3;
+    private static final int LANDFALL_PHONE = 1;
+    private static final int LANDFALL_WX = 2;
+    private static final int LANDFALL_QQ = 3;
+
     private final Context context;
     /**
-     * Changed through setFlat. 1, 2 and 3 select daily, yesterday's and total pay.
+     * Changed through setFlat. 1, 2 and 3 select daily, yesterday's and total pay; any other
+     * value shows no amount.
      */
     private int flag;
 
@@ -38,26 +48,9 @@
         baseViewHolder.setText(R.id.tv_user_title, dataBean.getAliasress3());
         Glide.with(context).load(dataBean.getHeadPortraitress3()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.ic_launcher)
                 .into((ImageView) baseViewHolder.getView(R.id.iv_user_photo));
-        // The amount is prefixed with "+", so a daily pay of 3 under flag 1 shows "+3" with
-        // "今日进贡".
-        if (flag == 1) {
-            baseViewHolder.setText(R.id.tv_allMoney, "+" + dataBean.getDailyPay());
-            baseViewHolder.setText(R.id.tv_state, "今日进贡");
-        } else if (flag == 2) {
-            baseViewHolder.setText(R.id.tv_allMoney, "+" + dataBean.getYesterdayPay());
-            baseViewHolder.setText(R.id.tv_state, "昨日进贡");
-        } else if (flag == 3) {
-            baseViewHolder.setText(R.id.tv_allMoney, "+" + dataBean.getTotolPay());
-            baseViewHolder.setText(R.id.tv_state, "累计进贡");
-        }
+        bindAmount(baseViewHolder, dataBean);
         // 登录标识
-        if (dataBean.getLandfallMode() == 1) {
-            baseViewHolder.setBackgroundRes(R.id.iv_flag, R.drawable.disciple_phone);
-        } else if (dataBean.getLandfallMode() == 2) {
-            baseViewHolder.setBackgroundRes(R.id.iv_flag, R.drawable.disciple_wx);
-        } else if (dataBean.getLandfallMode() == 3) {
-            baseViewHolder.setBackgroundRes(R.id.iv_flag, R.drawable.disciple_qq);
-        }
+        bindLoginFlag(baseViewHolder, dataBean);
 
         // 注册时间
         if (dataBean.getRegistrationTime() != 0) {
@@ -65,12 +58,57 @@
         } else {
             baseViewHolder.setText(R.id.tv_user_time, "");
         }
+    }
 
+    /**
+     * Shows the amount chosen by the flag with a "+" prefix, so a daily pay of 3 under flag 1
+     * shows "+3" with "今日进贡". Any other flag clears both texts, so a recycled row keeps
+     * nothing from the entry it showed before.
+     */
+    private void bindAmount(BaseViewHolder baseViewHolder, MyDiscipleSonBean.DataBean.DiscipleBean dataBean) {
+        String amount;
+        String state;
+        switch (flag) {
+            case FLAG_DAILY_PAY:
+                amount = "+" + dataBean.getDailyPay();
+                state = "今日进贡";
+                break;
+            case FLAG_YESTERDAY_PAY:
+                amount = "+" + dataBean.getYesterdayPay();
+                state = "昨日进贡";
+                break;
+            case FLAG_TOTAL_PAY:
+                amount = "+" + dataBean.getTotolPay();
+                state = "累计进贡";
+                break;
+            default:
+                amount = "";
+                state = "";
+                break;
+        }
+        baseViewHolder.setText(R.id.tv_allMoney, amount);
+        baseViewHolder.setText(R.id.tv_state, state);
+    }
 
+    /**
+     * Picks the sign-in icon. An unknown mode removes the background instead of keeping the
+     * icon of the entry the row showed before.
+     */
+    private void bindLoginFlag(BaseViewHolder baseViewHolder, MyDiscipleSonBean.DataBean.DiscipleBean dataBean) {
+        int background = 0;
+        if (dataBean.getLandfallMode() == LANDFALL_PHONE) {
+            background = R.drawable.disciple_phone;
+        } else if (dataBean.getLandfallMode() == LANDFALL_WX) {
+            background = R.drawable.disciple_wx;
+        } else if (dataBean.getLandfallMode() == LANDFALL_QQ) {
+            background = R.drawable.disciple_qq;
+        }
+        baseViewHolder.setBackgroundRes(R.id.iv_flag, background);
     }
 
     /**
      * Stores the new flag and then rebinds all rows, so each row's convert reads the new value.
+     * A value other than 1, 2 or 3 blanks the amount and its label in every row.
      */
     public void setFlat(int flag) {
         this.flag = flag;
